The comparison messages reach the model in whatever order the comparison happened to report them. A missing step can therefore sit between two minor parameter changes, and a fork layout difference can come ahead of a changed successor. Reviewers should get the messages ordered by what they concern: structural differences first (including MFC structures), then property differences of recipe elements and transitions, then everything about parameters and their children, and fork layout differences last. Within each of these, keep the reported order. No message may be lost or altered, and the list handed over should not change afterwards.

The collector keeps its messages in one field, allMessages, and every callback that produces something ends by appending to it, with add for a single message or addAll for a list from the factory. When addMessagesToModel runs, that same list goes straight to messagesModel.setMessages. The order of the model is therefore exactly the order of the callbacks, and nothing between the two looks at what a message is about.

That order is a side effect of how the comparison walks the recipe, not a choice made for the person reading the result. The callbacks cover quite different things: unmapped vertexes, differing successors, transition properties, parameters, parameter children, MFC structures and fork layouts. Someone judging whether two recipes still do the same thing wants to see first what is missing or connected differently. Today that information can be scattered anywhere in the list.

This class is the right place to fix it, because it is the last point where the kind of a difference is known for certain. Each callback stands for exactly one kind. Once the factory has returned an IComparisonMessage, the kind would have to be recovered from the message, and I would have to check what that interface offers. Sorting inside addMessagesToModel with a comparator has that same weakness, so I prefer to note the group at the moment a message is stored.

I settle on four groups. Structure takes unmapped non-branching points, structural differences and MFC structure differences. Element properties take the property differences of recipe elements and transitions. Parameters take all four parameter callbacks that produce messages, meaning unmapped parameters, unmapped children and the property differences of both. Layout takes only the simultaneous fork layout differences, and it goes last because it probably matters least for what the recipe does.

I considered splitting parameters further, for instance putting unmapped ones ahead of property differences. I decide against it, because a finer split would pull apart messages that arrive together for one parameter. Nor can I regroup them by parameter reliably: addParameterChildPropertyDifference receives the two children and the difference, but no parent parameter. Keeping arrival order inside the group preserves whatever closeness the comparison already provides.

For the representation, a private enum whose declaration order is the output order keeps the ranking in one readable spot. An EnumMap from group to list fits it, since its values come back in declaration order however late a group is first used. Four separate list fields would work too, but then addMessagesToModel would have to repeat the ranking by hand, and a fifth group could easily be forgotten there. With the map, joining the lists is a plain loop over the values.

Lists are created on first use through a small private helper that returns the list for a group. The callbacks then read almost as they do now: they fetch the list of their group and call add or addAll on it. I write the helper with a get, a null check and a put instead of a lambda, because the surrounding code is plain list-handling Java without lambdas and nothing in the lines I touch tells me whether the language level of the build allows them.

Take a run that reports a parameter property difference P1, a structural difference S1, a recipe element property difference E1, a layout difference L1 and finally one unmapped vertex giving S2. Under the present lines the model receives P1, S1, E1, L1, S2. With the groups in place it receives S1, S2, E1, P1, L1. The same five message objects arrive, and S1 still precedes S2 because both belong to the structure group and keep their arrival order.

A second example shows when nothing changes. If a run reports only two transition property differences T1 and T2, only the element properties list exists, and the model gets T1, T2, as today. If a run reports nothing, the map has no entries, the loop does not execute, and setMessages is still called once with an empty list. That last case matters, because skipping the call could leave messages of an earlier comparison in the model.

One further behaviour changes. At present the model is handed the collector's own list, so if the model keeps the reference, a callback arriving after the handover would slip into it silently. The joined list is a new object on each call to addMessagesToModel, so what has been handed over is no longer tied to the collector. Calling the method again builds a fresh list from everything collected so far, which still contains all messages and not just the newer ones.

That should not disturb the one use I know of: RecipeStructureComparisonHandler creates the collector with the file to compare and then calls addMessagesToModel on it. Neither the constructor nor that method changes its signature, and the callback signatures stay as the interface requires. The enum and the helper are private, so no other class can come to depend on the groups. Whether the view behind the model applies an ordering of its own still has to be checked; if it does, the new order would probably only show where that view leaves ties.

Several comments describe the single list and would become false. The introduction at the top says the messages are appended to one shared list, the class description says they are collected in a list, and the field comment speaks of callback order. Those need new wording, as does the description of addMessagesToModel, which should say that the groups are joined in their declared order. The remark that the storage is never cleared and that one instance serves one run stays true and is worth keeping on the new field.

The cost is negligible. Each message is referenced once in its group list and once more in the joined list, and the messages themselves are not copied. I also leave the factory calls alone, including which parent they receive, because the request is about order and not about message content. Passing every message through untouched makes it easy to argue that the set of messages stays the same.

A test should drive the callbacks in a deliberately mixed order and capture the argument of setMessages. It should pin down the sequence of the four groups, the arrival order within a group, and the case of a factory list with several entries staying contiguous and in order. It should also check that an empty run still produces one setMessages call with an empty list, and that a callback made after the handover does not alter the list already captured. Feeding the layout difference first and a structural one last is the most telling input, since today's code would fail it.

@@ -2,7 +2,9 @@
  * Collects recipe-structure comparison results as comparison messages. The comparer calls the add
  * callbacks, and each difference or unmapped-item callback turns its arguments into one or more
  * IComparisonMessage objects through the ComparisonMessage factory methods. Those messages are
- * appended to one shared in-memory list, while the mapping callbacks only write a debug log line.
+ * kept in memory in one list per message group, while the mapping callbacks only write a debug log
+ * line. The groups decide the order of the result: structural differences come first, followed by
+ * the properties of elements and transitions, the parameters and finally the fork layout.
  * Nothing reaches the compared file's IComparisonMessagesModel until addMessagesToModel is called.
  * The expected order is therefore: construct with the file being compared, let the comparison make
  * all its callbacks, then call addMessagesToModel.
@@ -26,18 +28,49 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Implementation of IRecipeStructureComparisonResultsCollector so that all comparison result messages, that are generated during recipe structure
- * comparison, are collected in a list and stored in a model (IComparisonMessagesModel) as soon as comparison is complete.
+ * comparison, are collected in groups and stored group by group in a model (IComparisonMessagesModel) as soon as comparison is complete.
  */
 public class RecipeStructureComparisonResultsAsComparisonMessagesCollector implements IRecipeStructureComparisonResultsCollector {
 
     /**
+     * The groups into which the messages are sorted. The declaration order is the order in which
+     * the groups are handed to the model, so moving a constant changes what the user reads first.
+     */
+    private enum MessageGroup {
+
+        /**
+         * Differences in the shape of the recipe: unmapped non-branching points, differing
+         * successors and differing MFC structures.
+         */
+        STRUCTURE,
+
+        /**
+         * Property differences of recipe elements and transitions.
+         */
+        ELEMENT_PROPERTIES,
+
+        /**
+         * Everything about parameters and their children, both unmapped ones and property
+         * differences. They share one group so that messages reported together stay together.
+         */
+        PARAMETERS,
+
+        /**
+         * Layout differences of simultaneous forks.
+         */
+        LAYOUT
+    }
+
+    /**
      * Used only by the four mapping callbacks, which log their own method name at debug level and
      * do nothing else.
      */
@@ -49,11 +82,12 @@
      */
     private final IComparisonMessagesModel messagesModel;
     /**
-     * Holds every message built by the difference and unmapped callbacks, in the order the
-     * callbacks arrive; it starts empty and is never cleared, so one instance serves one
+     * Holds every message built by the difference and unmapped callbacks under its group. Within a
+     * group the messages keep the order in which the callbacks arrive. The map starts empty, gets
+     * a list when a group is first used and is never cleared, so one instance serves one
      * comparison run.
      */
-    private final List<IComparisonMessage> allMessages = new ArrayList<>();
+    private final Map<MessageGroup, List<IComparisonMessage>> messagesByGroup = new EnumMap<>(MessageGroup.class);
 
     /**
      * Package-private, so only classes in this package can create it; the file passed here decides
@@ -78,7 +112,7 @@
         // One property difference always yields exactly one message, built from both elements, the
         // property kind and the difference itself.
         IComparisonMessage message = ComparisonMessage.createRecipeElementPropertyDifferenceMessage(masterElement, baseElement, propertyKind, propertyDifference);
-        allMessages.add(message);
+        messagesOf(MessageGroup.ELEMENT_PROPERTIES).add(message);
     }
 
     @Override
@@ -95,7 +129,7 @@
         // addAll keeps the factory's order.
         List<IComparisonMessage> messages = ComparisonMessage.createUnmappedNonBranchingPointMessages(side, containerRecipeElement, unmappedVertexes,
                                                                                                       masterParentElement);
-        allMessages.addAll(messages);
+        messagesOf(MessageGroup.STRUCTURE).addAll(messages);
     }
 
     @Override
@@ -103,7 +137,7 @@
                                                 IRecipeElement baseContainer, IPropertyDifference propertyDifference) {
         IComparisonMessage message = ComparisonMessage.createTransitionPropertyDifferenceMessage(masterVertex, baseVertex, masterContainer, baseContainer,
                                                                                                  propertyDifference);
-        allMessages.add(message);
+        messagesOf(MessageGroup.ELEMENT_PROPERTIES).add(message);
     }
 
     @Override
@@ -114,7 +148,7 @@
         // their successors differ, and gives one message per call.
         IComparisonMessage message = ComparisonMessage.createStructuralDifferenceMessage(masterPredecessorVertex, basePredecessorVertex, masterContainer,
                                                                                          baseContainer, successorDifference);
-        allMessages.add(message);
+        messagesOf(MessageGroup.STRUCTURE).add(message);
     }
 
     @Override
@@ -127,13 +161,13 @@
         // Same pattern as the unmapped vertexes: the factory builds a list for the whole
         // collection of unmapped parameters on the given side, and all of it is appended.
         List<IComparisonMessage> messages = ComparisonMessage.createUnmappedParametersMessages(side, unmappedParameters, masterParentElement);
-        allMessages.addAll(messages);
+        messagesOf(MessageGroup.PARAMETERS).addAll(messages);
     }
 
     @Override
     public void addParameterPropertyDifference(IParameter masterParameter, IParameter baseParameter, IPropertyDifference propertyDifference) {
         IComparisonMessage message = ComparisonMessage.createParameterPropertyDifferenceMessage(masterParameter, baseParameter, propertyDifference);
-        allMessages.add(message);
+        messagesOf(MessageGroup.PARAMETERS).add(message);
     }
 
     @Override
@@ -147,21 +181,21 @@
         // Unmapped children are reported against the master parent parameter, with the whole
         // returned list appended.
         List<IComparisonMessage> messages = ComparisonMessage.createUnmappedParameterChildrenMessages(side, unmappedParameterChildren, masterParentParameter);
-        allMessages.addAll(messages);
+        messagesOf(MessageGroup.PARAMETERS).addAll(messages);
     }
 
     @Override
     public void addParameterChildPropertyDifference(IParameterChild masterParameterChild, IParameterChild baseParameterChild,
                                                     IPropertyDifference propertyDifference) {
         IComparisonMessage message = ComparisonMessage.createParameterChildPropertyDifferenceMessage(masterParameterChild, baseParameterChild, propertyDifference);
-        allMessages.add(message);
+        messagesOf(MessageGroup.PARAMETERS).add(message);
     }
 
     @Override
     public void addMFCStructureDifference(IMFCStructure masterMFCStructure, IMFCStructure baseMFCStructure) {
         // The two MFC structures are passed straight to the factory, giving one message per call.
         IComparisonMessage message = ComparisonMessage.createMFCStructureDifferenceMessage(masterMFCStructure, baseMFCStructure);
-        allMessages.add(message);
+        messagesOf(MessageGroup.STRUCTURE).add(message);
     }
 
     @Override
@@ -169,15 +203,35 @@
         // A layout difference of a simultaneous fork carries the fork key and both sides'
         // successor name lists into a single message.
         IComparisonMessage message = ComparisonMessage.createLayoutDifferenceMessage(forkKey, masterSimultaneousFork, baseSimultaneousFork, masterSuccessorNames, baseSuccessorNames, masterContainer, baseContainer);
-        allMessages.add(message);
-    }
-
-    /**
-     * Call this once the comparison has made every callback. The model receives the list through a
-     * single setMessages call; if no differences were reported, it gets an empty list.
+        messagesOf(MessageGroup.LAYOUT).add(message);
+    }
+
+    /**
+     * Call this once the comparison has made every callback. The groups are joined in the order in
+     * which MessageGroup declares them, and the model receives the joined list through a single
+     * setMessages call; if no differences were reported, it gets an empty list. The joined list is
+     * created anew on each call, so later callbacks do not change what the model was given.
      */
     public void addMessagesToModel() {
-        messagesModel.setMessages(allMessages);
+        List<IComparisonMessage> orderedMessages = new ArrayList<>();
+        // An EnumMap returns its values in the declaration order of the keys.
+        for (List<IComparisonMessage> groupMessages : messagesByGroup.values()) {
+            orderedMessages.addAll(groupMessages);
+        }
+        messagesModel.setMessages(orderedMessages);
+    }
+
+    /**
+     * Returns the modifiable list that collects the messages of the given group and creates it
+     * when the group is used for the first time.
+     */
+    private List<IComparisonMessage> messagesOf(MessageGroup group) {
+        List<IComparisonMessage> groupMessages = messagesByGroup.get(group);
+        if (groupMessages == null) {
+            groupMessages = new ArrayList<>();
+            messagesByGroup.put(group, groupMessages);
+        }
+        return groupMessages;
     }
 
 }
